The upload grid does not respect its own limit once the list holds more paths than the limit allows. With a limit of 5 and 7 paths, the grid draws all 7 pictures, so a screen that promises at most 5 pictures shows more. The add cell also has no item: asking the adapter for the item at that position throws, even though the position lies inside the count the adapter reports. The grid should never show more than the limit, and asking for the add cell's item should safely give nothing instead of crashing.

Right now getCount starts from the list size plus one for the add button and compares that against showCount. If the sum is above showCount it returns mList.size(), otherwise the sum. The inline comment walks through the intended cases. With a showCount of 9, 3 paths give 4 cells and 9 paths give 9 cells with no add button. Both of those come out correctly.

The trouble is the case the comment does not cover: a list that is already longer than showCount. The branch taken when count exceeds showCount returns mList.size() as it is, with no cap. With showCount 5 and 7 paths, count is 8, which is greater than 5, so the method returns 7. getView then draws every position below mList.size(), so all 7 pictures appear. The limit only stops the add button from appearing. It never stops extra pictures. Callers pass limits of 5, 20 and a MAX constant, and nothing in this class prevents the list from growing past them, for example when paths are restored or appended from several sources at once.

The second weakness is getItem. It reads mList.get(position) directly, and its own comment admits that the add cell's position throws IndexOutOfBoundsException. That position is one the adapter counts, so anything generic that walks positions from 0 to getCount() - 1 can hit it. That includes AdapterView.getItemAtPosition inside a click handler. A documented crash on a valid position is a bug in the adapter contract, not a caller mistake.

Both problems share a cause. There is no single notion of how many picture cells are shown and which position is the add cell. getCount works it out one way, getView uses position < mList.size(), and getItem assumes every position is a picture. I want one small private helper that returns the number of pictures actually shown, min(mList.size(), showCount) or 0 for a null list. I also want a second helper that says whether a position is the add cell, meaning it is at or past that number. getCount, getItem and getView then all ask the same question.

I could instead just wrap the over-limit return in Math.min and leave the rest alone. But that would leave getView comparing against mList.size(), and that comparison only happens to agree because getCount no longer hands out those positions. Sharing the helper keeps all three methods consistent if the counting rule ever changes. I also considered trimming the list inside the adapter. That would mutate a list the activity owns and probably still uses for uploading, so I only cap what is displayed.

The new getCount becomes: take the shown picture count, and if it is still below showCount add one cell for the button, otherwise return it as is. With showCount 9 and 3 paths, 3 is below 9, so the result is 4, the same as now. With 8 paths it is 9 cells, including the add button, again the same as now, because the old code computed 9, not above 9, and returned 9. With exactly 9 paths it is 9, unchanged. With 12 paths the shown count is min(12, 9) = 9, so 9 cells instead of today's 12. For a null list the shown count is 0 and the result is 1 whenever showCount is positive, which matches the old count of 1. The only visible difference for callers is the capped case, which is exactly what is wanted.

getItem returns null for the add cell and the path otherwise. Today that position throws, so no working caller can depend on the old behaviour. The doc comment has to change to describe the null return instead of the exception. getView swaps its position < mList.size() check for the add-cell helper, so it draws a picture exactly for the positions counted as pictures. The comment there needs to say the add cell is whatever sits past the shown pictures. The icon choice by type and the type 2 sizing to 80 by 80 dp stay as they are.

A few edge cases need care. With showCount 0 or below, the shown count is 0 or negative. Math.min of a size and a non-positive limit gives that limit, and since it is not below showCount, no add cell is added. The grid would then report a count of zero or less, and BaseAdapter treats only a count of exactly zero as empty. No caller passes such a value, so I leave it. A null list no longer reaches mList.size() in getCount or getView, because the helper returns 0 and every position becomes the add cell. That falls out of the shared helper rather than being a separate guard. The class header comment says getCount adds an add cell until showCount is reached. That stays true, but it should also say that pictures beyond showCount are not shown.

Tests should pin down the count table: null list, 3, 8, 9 and 12 paths against a showCount of 9, expecting 1, 4, 9, 9 and 9. They should also check a limit of 5 with 7 paths, expecting 5. getItem at the add position should return null, and at a picture position it should return the path. For getView, the last cell with 3 paths should carry the upload icon, and with 12 paths position 8 should load the ninth path rather than an icon.

Nothing outside the adapter has to change. The constructor signature, the type codes and the layout stay as they are. Activities that already check whether a clicked position equals the list size keep working whenever the list is within the limit. Once it is over the limit there is no add cell to click at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of picture paths that either collects uploads (type 1) or previews small images
- * (type 2). getCount adds one trailing cell for an add button until showCount is reached. getView
- * draws each path with Glide and draws the extra cell as an upload icon chosen by type.
+ * (type 2). getCount adds one trailing cell for an add button until showCount is reached, and never
+ * shows more than showCount pictures. getView draws each shown path with Glide and draws the extra
+ * cell as an upload icon chosen by type.
  */
 package com.calvabex.adapter.wodeadpter;
 
@@ -38,25 +39,42 @@
 
     @Override
     public int getCount() {
-        // With a showCount of 9, 3 paths give 4 cells, the last being the add button. 9 paths give
-        // a count of 10, which is over the limit, so the grid has 9 cells and no add button.
-        int count = 1;
-        if (mList != null) {
-            count = mList.size() + 1;
-        }
-        if (count > showCount) {
-            return mList.size();
+        // With a showCount of 9, 3 paths give 4 cells, the last being the add button. 9 paths fill
+        // the limit, so the grid has 9 cells and no add button. 12 paths also give 9 cells: paths
+        // past showCount are not shown.
+        int pictureCount = getPictureCount();
+        if (pictureCount < showCount) {
+            return pictureCount + 1;
         } else {
-            return count;
+            return pictureCount;
         }
     }
 
     /**
-     * Reads mList directly, so it must not be called with the add cell's position; an index equal
-     * to the list size throws IndexOutOfBoundsException.
+     * Number of picture cells actually shown, never more than showCount.
+     */
+    private int getPictureCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), showCount);
+    }
+
+    /**
+     * Whether the position is the trailing add cell rather than a shown picture.
+     */
+    private boolean isAddCell(int position) {
+        return position >= getPictureCount();
+    }
+
+    /**
+     * Returns the path shown at the position, or null for the add cell, which has no path.
      */
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -75,8 +93,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dip2px(80), UIUtils.dip2px(80));
             mImageView.setLayoutParams(lp);
         }
-        // Any position past the last path is the add cell that getCount counted.
-        if (position < mList.size()) {
+        // Any position past the last shown picture is the add cell that getCount counted.
+        if (!isAddCell(position)) {
             String path = mList.get(position);
             Glide.with(mContext).load(path).into(mImageView);
         } else {
